When a streamed completion breaks its rules, every rejection reads only "Failed requirement." Content that is not a string, content after the finish reason, the 65536-character cap, "[DONE]" without a finish reason, and events after "[DONE]" should each say what went wrong, so failed streams can be diagnosed.

The stream handler checks choice 0's content in four ways. The value must be a primitive and must be a string. After a finish reason is stored, only empty content may follow. The running total in totalChars must stay at or below 65536. It also checks the end of the stream in two ways: "[DONE]" is accepted only once pendingFinishReason holds a value, and any event after done.value is set fails. All six rejections call Checks.fail with the same text, "Failed requirement.". Whatever surfaces that failure, whether a log or an error shown to the user, cannot tell a stream truncated before its finish reason from one that simply ran too long. Those are the cases a user is most likely to hit.

I keep the existing Checks.fail calls and the return null that follows each one, and change only the message passed in. The rejection flow, the order of checks and the values returned stay the same. Only the text a caller reads differs. I could instead throw a dedicated exception per case, but that would change what callers catch. The file's own pattern of Checks.fail followed by return null is the one to keep. The index, tool-call and finish-reason checks are a separate concern, and I leave their wording as it is.

For the cap, the message includes the total that broke it. totalChars.element is already stored before the comparison, so it holds exactly the number that exceeded the limit. With 65530 characters so far and a 10-character piece, the message today is "Failed requirement.". It becomes "Streamed content exceeds 65536 characters (65540).". The comment above that check stays true, because the counter is still stored first.

For "[DONE]" arriving while pendingFinishReason.value is null, the message becomes "Stream ended with [DONE] before a finish reason.". A second event after an accepted "[DONE]" reports "Stream sent an event after [DONE].". A test should feed each of these sequences and assert the exact text. It should also confirm that a well-formed stream still returns TRUE for every event.

@@ -137,18 +137,18 @@
                                     final JsonElement contentElement = (JsonElement)delta.get("content");
                                     if (contentElement != null && !contentElement.equals(JsonNull.INSTANCE)) {
                                         if (!(contentElement instanceof JsonPrimitive)) {
-                                            Checks.fail("Failed requirement.");
+                                            Checks.fail("Stream delta content is not a primitive value.");
                                             return null;
                                         }
                                         final JsonPrimitive contentText = (JsonPrimitive)contentElement;
                                         if (!contentText.isString()) {
-                                            Checks.fail("Failed requirement.");
+                                            Checks.fail("Stream delta content is not a string.");
                                             return null;
                                         }
                                         // After a finish reason is recorded, more content is
                                         // allowed only if it is empty.
                                         if (pendingFinishReason.value != null && contentText.getContent().length() != 0) {
-                                            Checks.fail("Failed requirement.");
+                                            Checks.fail("Stream sent content after its finish reason.");
                                             return null;
                                         }
                                         // The counter covers all events and is stored before the
@@ -156,7 +156,7 @@
                                         // makes 65540 and fails.
                                         final int previousChars = totalChars.element;
                                         if ((totalChars.element = contentText.getContent().length() + previousChars) > 65536) {
-                                            Checks.fail("Failed requirement.");
+                                            Checks.fail("Streamed content exceeds 65536 characters (" + totalChars.element + ").");
                                             return null;
                                         }
                                         // Empty content is counted but neither appended nor sent
@@ -274,7 +274,7 @@
                             // "[DONE]" is accepted only after a finish reason was seen, so a
                             // stream cut short fails here.
                             if (pendingFinishReason.value == null) {
-                                Checks.fail("Failed requirement.");
+                                Checks.fail("Stream ended with [DONE] before a finish reason.");
                                 return null;
                             }
                             done.value = true;
@@ -283,7 +283,7 @@
                         // and return null.
                         return Boolean.TRUE;
                     }
-                    Checks.fail("Failed requirement.");
+                    Checks.fail("Stream sent an event after [DONE].");
                     return null;
                 }
                 default: {
